A user can end up with more than one history row for the same announcement. Nothing in the data access code picks one of them on purpose. The reads, the updates and the questionnaire lookup all take whichever row the database happens to return first. The accepted and declined totals count every row, so one person can be counted twice, or counted as both accepting and declining.

The newest row for a user and announcement should be their answer everywhere. Totals should count each person once, by that answer. Older rows stay stored. Today the statistics and the per-user status can be wrong or inconsistent.

Every per-user lookup in this DAO runs the same query, `ANNOUNCING_ID = ? AND USER = ?`, and takes `entities[0]`. That covers `updateEntity`, `getQueResponse`, `updateAnnouncingAnswerByIdAndUser` and `getAnswerByIdAndUser`. No ordering is set, so the class comment is right that the database decides which row is first. The design assumes one row per pair, but nothing keeps it that way. The service calls `hasAnswerByIdAndUser` and then `createEntity` as two separate steps. Nothing stops a second create for the same user, for example through a double submit. So duplicates are a real possibility, and the DAO needs a defined answer for which row counts.

The counts have the same weakness in a sharper form. `getAcceptedCount` and `getDeclinedCount` filter by `ANNOUNCING_ID` and `ANSWER` and return `entities.length`. That counts rows, not people. Take announcement 7. User u1 has an older row answering "accepted" and a newer row answering "declined", and user u2 has one "accepted" row. Today the accepted count is 2 and the declined count is 1. That makes three answers from two people, and u1 is counted on both sides. With the rule I want, only u1's newest row counts, so accepted is 1 and declined is 1.

For the per-user lookups in the same example, `getAnswerByIdAndUser(7, "u1")` returns either "accepted" or "declined" today, depending on the database's row order. `getQueResponse` can likewise return the questionnaire of the stale row. The update methods can overwrite the older row and leave the newer one untouched. In that case the next read might still show the old answer. After the change, all of these go through one helper that returns the newest row, so u1 reads "declined" and an update changes that same row.

For "newest" I use the timestamp, since every row gets one on create and `updateAnnouncingAnswerByIdAndUser` refreshes it on update. Two rows can carry equal timestamps, and a row might lack one if it was written some other way. So the order needs a tie-breaker and a rule for nulls. Later timestamps come first, rows without a timestamp go last, and on a tie the higher id wins, because AO ids only grow. This relies on `AnnouncingHistoryEntity` having the usual AO getters `getTimeStamp`, `getUser` and `getID`. It probably extends `Entity`, like the announcing entity whose `getID()` the services already use. That still needs a quick check.

I could sort in the query with an order clause on the timestamp and id columns. I prefer sorting in Java with one static comparator. It keeps the null handling the same across databases instead of depending on each vendor's default null ordering. It also keeps a single definition of "newest" that both the per-user lookups and the per-announcement counting share. A user has very few rows per announcement, so sorting in memory costs nothing noticeable.

For the counts I considered a grouped query. AO's query builder makes a "latest row per user" query awkward and database-specific. Instead I load the rows of the announcement through the existing `getAllEntitiesByAnnouncingId` and sort them newest first. I then keep the first row seen per `USER` value in a `LinkedHashMap` via `putIfAbsent`, and count the kept rows whose answer equals the wanted string exactly. That keeps the old exact-match semantics for "accepted" and "declined". The one new behaviour is that each user is counted once. A null `USER` value becomes one null key, which `LinkedHashMap` allows, so such rows are still counted, just as one bucket. I compare with `answer.equals(entity.getAnswer())` so a null answer in a row counts as neither accepted nor declined, instead of throwing.

The counts now load every row of the announcement instead of letting the database filter by answer. For an announcement that is still about one row per user, which is the same order of size as what `getAllEntitiesByAnnouncingId` already returns elsewhere. So I accept it in exchange for correct numbers.

`updateEntity` keeps its contract. If an answer exists it updates answer, questionnaire and IP and returns true, and it still leaves the timestamp alone. Otherwise it creates a row named after `announcingEntity` and returns false. The one difference is that the row it updates is now the newest one. Because the update path does not touch the timestamp, the newest row stays the newest, so later reads see the updated answer. `updateAnnouncingAnswerByIdAndUser` also keeps its contract: it never creates a row, returns false when there is none, sets the timestamp to now and leaves the IP alone. It too now targets the newest row.

Both update methods update only that one row and do not delete the older ones. This is answer history for consent, so silently removing rows is not something a read-or-update method should do. With a fixed rule, the leftovers no longer affect anything the DAO reports. `clearAnnouncing` still removes all rows of an announcement when that is wanted.

`hasAnswerByIdAndUser` and `isUserAcceptedAnnouncing` only test whether any row exists, so which row is first does not matter to them. I leave them alone. `getAllEntities`, `getAllEntitiesByUser` and `getAllEntitiesByAnnouncingId` are plain listings without a "first" meaning, and I leave their order as it is. `getAllEntitiesByUserAndAnnouncingId` is the pair listing, so I route it through the same newest-first helper. It returns the same rows as before, now in a defined order, which a caller can rely on when it takes the first element. Its where clause listed `USER` before `ANNOUNCING_ID`, but that is the same condition.

The fallbacks stay as they are. `getQueResponse` still returns an empty string when there is no row, and `getAnswerByIdAndUser` still returns the literal "unknown". Callers such as the profile visibility service get the same types and the same fallbacks. They now get deterministic values when duplicates exist.

Several comments become false or incomplete with this change. The class comment says the database decides which row is first. The javadoc of `updateEntity` speaks of "the first row". The javadoc of `getAcceptedCount` says it counts matching rows. I rewrite each to describe the newest-row rule and per-user counting, and I add matching javadoc to `getDeclinedCount`. The class comment's remark that only `createEntity` uses a transaction stays true, because I add no transactions. Wrapping the check-then-create in a transaction would not stop two concurrent creates at the usual isolation level anyway, so I do not claim to prevent duplicates here, only to handle them consistently.

The new imports are `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `Date` is already imported and is reused in the comparator's type witness. I give the `comparing` call explicit type witnesses so the chained `thenComparing` compiles without relying on inference across the chain.

Tests should pin down the example above: two rows for u1, the older "accepted" and the newer "declined", plus one "accepted" for u2. The counts should come out as 1 and 1, and `getAnswerByIdAndUser` and `getQueResponse` for u1 should reflect the newer row. A tie on timestamps should resolve to the higher id. A row with a null timestamp should lose to any timestamped row. `updateAnnouncingAnswerByIdAndUser` should change the newer row and leave the older one as it was. `updateEntity` should still return false and create a row when none exists. A user with no rows should still get "unknown" and the empty questionnaire string.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's answer to an announcement, one history row per announcement id and user key.
  * It also answers questions about those rows: whether a user answered, what they answered, and how
- * many accepted or declined. Queries match on the ANNOUNCING_ID and USER columns, and none sets an
- * ordering, so when several rows match the same pair the database decides which one is first. Only
- * createEntity wraps its work in a transaction.
+ * many accepted or declined. Queries match on the ANNOUNCING_ID and USER columns. When several rows
+ * exist for the same pair, the newest one by timestamp (then by highest id) counts as the user's
+ * answer: lookups read it, updates change it, and the accepted and declined counts count each user
+ * once by that answer. Older rows stay stored. Only createEntity wraps its work in a transaction.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -14,8 +15,11 @@
 import de.telnevia.confluence.gdpr.ao.AnnouncingHistoryEntity;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.ao.Query;
 
@@ -29,6 +33,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(AnnouncingHistoryDao.class);
 
+    /**
+     * Newest answer first: later timestamps before earlier ones, rows without a timestamp last, and
+     * the higher id first when timestamps are equal.
+     */
+    private static final Comparator<AnnouncingHistoryEntity> NEWEST_FIRST = Comparator
+            .<AnnouncingHistoryEntity, Date>comparing(AnnouncingHistoryEntity::getTimeStamp,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(AnnouncingHistoryEntity::getID, Comparator.<Integer>reverseOrder());
+
     @Autowired
     public AnnouncingHistoryDao(@ComponentImport ActiveObjects ao) {
         super(ao);
@@ -36,21 +49,17 @@
 
     /**
      * Works as an upsert by announcement and user. On a match it updates the answer, questionnaire
-     * and IP of the first row and returns true; otherwise it creates a new row named after
+     * and IP of the newest row and returns true; otherwise it creates a new row named after
      * announcingEntity and returns false. announcingEntity is read only on the create path, and
      * the update path keeps the old timestamp.
      */
     public boolean updateEntity(int announcingId, String answer, String user, AnnouncingEntity announcingEntity,
             String questionnaire, String ip) {
 
-        // get old entities
-        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
-                Query.select().where("ANNOUNCING_ID = ? AND USER = ?",
-                        announcingId, user));
-
-        if (entities.length > 0) {
-            AnnouncingHistoryEntity current = entities[0];
-
+        // get the answer that currently counts for this user
+        AnnouncingHistoryEntity current = findLatestAnswer(announcingId, user);
+
+        if (current != null) {
             current.setAnswer(answer);
             current.setQuestionnaire(questionnaire);
             current.setIp(ip);
@@ -88,11 +97,12 @@
         return Lists.newArrayList(entities);
     }
 
+    /**
+     * All rows of this user for this announcement, newest first, so the first element is the answer
+     * that counts.
+     */
     public List<AnnouncingHistoryEntity> getAllEntitiesByUserAndAnnouncingId(String userKey, int announcingId) {
-        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
-                Query.select().where("USER = ? AND ANNOUNCING_ID = ?", userKey, announcingId));
-
-        return Lists.newArrayList(entities);
+        return findAnswersNewestFirst(announcingId, userKey);
     }
 
     /**
@@ -110,32 +120,29 @@
     }
 
     /**
-     * Loads the matching rows and counts those with the exact answer string "accepted". Other
-     * answers, such as "declined", are not counted.
+     * Counts the users whose newest answer for this announcement is the exact string "accepted".
+     * Each user counts once; older rows and other answers, such as "declined", are not counted.
      */
     public int getAcceptedCount(int announcingId) {
-        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
-                Query.select().where("ANNOUNCING_ID = ? AND ANSWER = ?", announcingId, "accepted"));
-
-        return entities.length;
-    }
-
+        return countUsersWithLatestAnswer(announcingId, "accepted");
+    }
+
+    /**
+     * Counts the users whose newest answer for this announcement is the exact string "declined".
+     * Each user counts once; older rows and other answers are not counted.
+     */
     public int getDeclinedCount(int announcingId) {
-        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
-                Query.select().where("ANNOUNCING_ID = ? AND ANSWER = ?", announcingId, "declined"));
-
-        return entities.length;
-    }
-
-    /**
-     * Returns an empty string when the user has no row for this announcement.
+        return countUsersWithLatestAnswer(announcingId, "declined");
+    }
+
+    /**
+     * Returns the questionnaire of the user's newest row, or an empty string when the user has no
+     * row for this announcement.
      */
     public String getQueResponse(int announcingId, String userKey) {
-        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
-                Query.select().where("ANNOUNCING_ID = ? AND USER = ?",
-                        announcingId, userKey));
-
-        return entities.length > 0 ? entities[0].getQuestionnaire() : "";
+        AnnouncingHistoryEntity latest = findLatestAnswer(announcingId, userKey);
+
+        return latest != null ? latest.getQuestionnaire() : "";
     }
 
     /**
@@ -172,17 +179,13 @@
 
     /**
      * Unlike updateEntity, this never creates a row and returns false when the user has no answer.
-     * On update it also sets the timestamp to now but leaves the IP unchanged.
+     * On update it changes the user's newest row, sets its timestamp to now and leaves the IP unchanged.
      */
     public boolean updateAnnouncingAnswerByIdAndUser(int announcingId, String answer, String user,
             String questionnaire) {
-        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
-                Query.select().where("ANNOUNCING_ID = ? AND USER = ?",
-                        announcingId, user));
-
-        if (entities.length > 0) {
-            AnnouncingHistoryEntity current = entities[0];
-
+        AnnouncingHistoryEntity current = findLatestAnswer(announcingId, user);
+
+        if (current != null) {
             current.setTimeStamp(new Date());
             current.setAnswer(answer);
             current.setQuestionnaire(questionnaire);
@@ -203,14 +206,61 @@
     }
 
     /**
-     * Returns the literal "unknown" when no row exists.
+     * Returns the answer of the user's newest row, or the literal "unknown" when no row exists.
      */
     public String getAnswerByIdAndUser(int announcingId, String user) {
-        AnnouncingHistoryEntity[] announcingHistoryEntities = ao.find(AnnouncingHistoryEntity.class,
+        AnnouncingHistoryEntity latest = findLatestAnswer(announcingId, user);
+
+        return latest != null ? latest.getAnswer() : "unknown";
+
+    }
+
+    /**
+     * All rows of one user for one announcement, newest first.
+     */
+    private List<AnnouncingHistoryEntity> findAnswersNewestFirst(int announcingId, String user) {
+        AnnouncingHistoryEntity[] entities = ao.find(AnnouncingHistoryEntity.class,
                 Query.select().where("ANNOUNCING_ID = ? AND USER = ?", announcingId, user));
 
-        return announcingHistoryEntities.length > 0 ? announcingHistoryEntities[0].getAnswer() : "unknown";
-
+        List<AnnouncingHistoryEntity> answers = Lists.newArrayList(entities);
+        answers.sort(NEWEST_FIRST);
+        return answers;
+    }
+
+    /**
+     * The row that counts as the user's answer, or null when the user has none.
+     */
+    private AnnouncingHistoryEntity findLatestAnswer(int announcingId, String user) {
+        List<AnnouncingHistoryEntity> answers = findAnswersNewestFirst(announcingId, user);
+
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /**
+     * The newest row of each user for one announcement, keyed by the USER value.
+     */
+    private Map<String, AnnouncingHistoryEntity> findLatestAnswersByUser(int announcingId) {
+        List<AnnouncingHistoryEntity> entities = getAllEntitiesByAnnouncingId(announcingId);
+        entities.sort(NEWEST_FIRST);
+
+        Map<String, AnnouncingHistoryEntity> latest = new LinkedHashMap<>();
+        for (AnnouncingHistoryEntity entity : entities) {
+            latest.putIfAbsent(entity.getUser(), entity);
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the users whose newest answer for this announcement equals the given answer exactly.
+     */
+    private int countUsersWithLatestAnswer(int announcingId, String answer) {
+        int count = 0;
+        for (AnnouncingHistoryEntity entity : findLatestAnswersByUser(announcingId).values()) {
+            if (answer.equals(entity.getAnswer())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
